The cost record list treats some rows as actionable: records that are not yet confirmed or voided get an enabled container, and the others are disabled. Yet the adapter gives the screen that owns it no way to learn that such a row was tapped, so the enabled state has no effect. The screen should be able to react to taps on records that can still be handled, and never hear about confirmed or voided ones. The two status texts should also be decided in one place, so the enabled state, the icon and taps always agree.

Today `onBindItemHolder` fills the row's text views and then calls `setTopBarColor`. That method disables the container when the status equals "已确认" or "已作废" and enables it otherwise. Separately, the completion icon is shown only when the status equals "已确认". So the adapter already decides which records can still be acted on, but nothing reacts to a tap. An enabled row behaves exactly like a disabled one from the owning screen's point of view. The activity that builds this adapter with `new OfficialCarCostOrderListAdapter(this, dataList)` has no hook to open or handle a pending record.

The status literals are the other weak spot. "已确认" is written twice and "已作废" once, and `setTopBarColor` is misnamed; its own comment has to explain that it sets no colour. If I add tap handling that needs a third copy of the same test, the three checks can easily drift apart. So I first want a single notion of "editable": the status is neither confirmed nor voided. The container's enabled state and the tap handling should both use it. I will pull the two texts into `STATUS_CONFIRMED` and `STATUS_VOIDED` and add a private `isEditable(bean)`. The misnamed method becomes `applyEditableState`, which just calls `setEnabled(isEditable(bean))`. Both are private, so no other class can depend on the old name. The icon check switches to the constant but keeps its exact-match meaning, so its comment stays true.

For the tap itself, the code suggests two obvious options. One is to rely on a row click mechanism in the base adapter or the list view. I cannot count on that: the base class probably provides nothing row-specific, and whatever it offers would not know about editability. The other is a public listener interface on this adapter. That is what I will do: a nested `OnCostOrderClickListener` with `onCostOrderClick(bean, position)` and a setter. The existing constructor stays untouched, so the activity's current code compiles and behaves as before until it opts in.

Clickability needs care. `View.setOnClickListener` makes the view clickable even when passed null. If I attached a listener on every bind, containers that are not clickable in the layout would suddenly show pressed feedback even for screens that never register a listener. So I attach the click listener only when `mOnCostOrderClickListener` is non-null at bind time. Without a listener, the container keeps whatever clickability the layout gives it, as today. The trade-off is that rows bound before the first call to the setter get no listener until they are bound again. The setter's comment says to register before the list is shown, which is probably what the activity does right after constructing the adapter anyway.

Recycling also needs thought. A holder's container may carry the click listener from its previous record. Because I set a fresh listener on every bind whenever a listener exists, the captured bean and position always belong to the current row. If the field is cleared later, any stale listener reads `mOnCostOrderClickListener` at tap time, finds null and does nothing. For the captures, `bean` becomes final and the `position` parameter is declared final. The latter is a compatible change to the override. I use an anonymous class rather than a lambda, so this does not depend on the language level the project compiles with.

Disabled views do not perform clicks, so a confirmed or voided row should never reach the callback. I still check `isEditable(bean)` inside `onClick`. That keeps the contract stated on the interface, that only records that can still be handled are reported, even if something re-enables the container. Keeping it costs one call.

Take a record whose status is "已作废". Currently the container is disabled, the icon is gone and nothing can happen. Afterwards the container is still disabled via `isEditable` returning false, and the icon is still gone. A listener is attached if one is registered, but a tap either never fires or hits the guard, so `onCostOrderClick` is not called. Now take a record whose status is null. Currently the literal's `equals` returns false, the container is enabled and the icon is hidden. Afterwards `STATUS_CONFIRMED.equals(null)` and `STATUS_VOIDED.equals(null)` are both false, so the record counts as editable. The container is enabled and the icon hidden as before. With a listener registered, tapping the row calls `onCostOrderClick(bean, position)` with that record and its position.

Nothing else in the row changes. The text formatting of date, fee, car, status, type and happen date stays exactly as it is. The icon logic and the enabled state produce the same results for every status value as before.

A test should pin down four things. First, a confirmed row and a voided row are disabled and never reach the listener. Second, any other status, including null, is enabled and reports the correct bean and position. Third, with no listener registered, the container's clickability is left alone. Fourth, a holder rebound from an editable record to a voided one no longer reports the old record.

@@ -23,14 +23,37 @@
         super(context, list);
     }
 
+    /** 已确认 */
+    private static final String STATUS_CONFIRMED = "已确认";
+    /** 已作废 */
+    private static final String STATUS_VOIDED = "已作废";
+
+    /**
+     * Receives taps on rows whose record can still be handled, that is, neither confirmed nor
+     * voided.
+     */
+    public interface OnCostOrderClickListener {
+        void onCostOrderClick(OfficialCarCostOrderDetailBean bean, int position);
+    }
+
+    private OnCostOrderClickListener mOnCostOrderClickListener;
+
+    /**
+     * Sets the receiver of row taps. Rows bound before a listener was first set only react once
+     * they are bound again, so set it before the list is shown.
+     */
+    public void setOnCostOrderClickListener(OnCostOrderClickListener listener) {
+        mOnCostOrderClickListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_cost_order;
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
-       OfficialCarCostOrderDetailBean bean = getItem(position);
+    public void onBindItemHolder(SuperViewHolder holder, final int position) {
+       final OfficialCarCostOrderDetailBean bean = getItem(position);
         // A null item leaves the row's views as they were.
         if (bean != null) {
             View costOrderContainer = holder.getView(R.id.cost_order_container_rl);
@@ -53,11 +76,24 @@
 
             // Must run on every bind, because a recycled container may still carry the previous
             // record's enabled state.
-            setTopBarColor(costOrderContainer, bean);
+            applyEditableState(costOrderContainer, bean);
+
+            // Only attached once a listener exists, so the container's clickability is otherwise
+            // left to the layout. The check at tap time covers a listener cleared later.
+            if (mOnCostOrderClickListener != null) {
+                costOrderContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCostOrderClickListener != null && isEditable(bean)) {
+                            mOnCostOrderClickListener.onCostOrderClick(bean, position);
+                        }
+                    }
+                });
+            }
 
             // Exact string match: only the confirmed status shows the icon, and any other value,
             // including null, hides it.
-            if ("已确认".equals(bean.getStatus())) {
+            if (STATUS_CONFIRMED.equals(bean.getStatus())) {
                 ivCostOrderIcon.setVisibility(View.VISIBLE);
             } else {
                 ivCostOrderIcon.setVisibility(View.GONE);
@@ -67,15 +103,19 @@
     }
 
     /**
-     * Despite its name, this sets no colour; it only disables the container for confirmed or
-     * voided records and enables it for any other status.
+     * Enables the container only for records that can still be handled; confirmed or voided
+     * records are disabled. No colour is set.
      */
-    private void setTopBarColor(View topBarView, OfficialCarCostOrderDetailBean bean) {
-        // The literal's equals is used, so a null status falls through and enables the container.
-        if ("已确认".equals(bean.getStatus()) || "已作废".equals(bean.getStatus())) {
-            topBarView.setEnabled(false);
-        } else {
-            topBarView.setEnabled(true);
-        }
+    private void applyEditableState(View container, OfficialCarCostOrderDetailBean bean) {
+        container.setEnabled(isEditable(bean));
+    }
+
+    /**
+     * A record is editable unless its status is exactly confirmed or voided. The constants'
+     * equals is used, so a null status counts as editable.
+     */
+    private boolean isEditable(OfficialCarCostOrderDetailBean bean) {
+        String status = bean.getStatus();
+        return !(STATUS_CONFIRMED.equals(status) || STATUS_VOIDED.equals(status));
     }
 }
